Every keystroke in a shopping item row is written to storage straight away, on the main thread, because the row's text watcher saves the item after each single character. Typing a ten-letter item means ten separate writes while the user types. On top of that, every data refresh (for example after adding an item) re-sets the text of every visible row even when nothing changed, which costs layout work and moves the cursor of the row being edited. Edits should reach storage once typing pauses, and a refresh should leave untouched rows alone, without losing any edit.

Today the watcher attached in getView reads the ShopItem from the row's tag. When the text differs from that item's title, it calls setTitle and then save() at once. afterTextChanged fires once per character typed or deleted, and once per paste, so a row edit becomes a string of writes to storage. Each write runs on the main thread, because that is where text watchers run. This is the busiest path in the adapter: it runs for every keystroke the user makes, and every write is a chance to drop frames while the keyboard is up.

The second hot spot is getView. It unconditionally clears the tag, calls setText(item.getTitle()) and re-tags. notifyDataSetChanged rebinds every visible row. addItem calls it, so adding one item re-sets the text of all the rows already on screen, even though each of them is bound to the same item it already shows. setText on an EditText requests layout, runs the watcher (harmlessly, since the tag is null at that moment), and puts the cursor back at the start. That last effect is also noticeable if the rebound row has focus.

For the writes, I want to keep the in-memory model current on every keystroke and defer only the save. The watcher keeps calling setTitle immediately. Then the equality check against item.getTitle() and the later rebinding of recycled rows both see the newest text. Instead of save(), the item goes into a set of unsaved items, and a single Runnable is rescheduled on a main-looper Handler with a short delay. Each keystroke removes the pending callback and posts it again. The save therefore happens once, after typing pauses, and saves every item edited since the last flush. The watcher and the Runnable both run on the main thread, so the set needs no locking.

The set compares by identity, built from an IdentityHashMap. I do not know how ShopItem implements equals and hashCode. If the hash depended on the title, mutating the title while the item sits in a HashSet would corrupt the set. Identity is exactly what is meant here anyway: the very object whose title changed. I considered tracking the pending item per row, through the tag, but rows are recycled while a save is pending. The previous item would then have to be flushed from inside getView. A per-adapter set avoids that coupling: a recycled row's old item simply stays in the set until the flush.

setPlanId re-reads the list with ShopItemQuery.findByPlan. If an edit were still pending, the query could return the stored, older title, and the edit would be lost from the screen. Whether it was saved later would depend on the old object. So setPlanId flushes pending edits before querying. The flush is a public method that also cancels the scheduled callback. A host can call it when it pauses, so that a process kill during the short delay loses nothing. The list fragment creates the adapter and calls setPlanId and addItem. It probably ought to flush in onPause, which still has to be checked, but nothing it does today breaks: the delayed save runs on its own. addItem keeps saving immediately, as its comment requires, because the new row must correspond to a stored item.

For getView, a row whose tag is already the item at this position, and whose text already equals that item's title, is returned as is. A freshly inflated row has a null tag and a recycled row carries another item, so both still go through the clear-tag, setText, re-tag sequence. That sequence stays correct because the watcher ignores a null tag. I compare the row text against item.getTitle() with the text on the left, so a null title cannot throw. If the same item is bound but its title changed underneath, the texts differ and the row is refreshed.

Take an example. The user types "milk" into a new row. Now: four afterTextChanged calls with "m", "mi", "mil", "milk", each differing from the title, so four save() calls on the main thread. Afterwards: four setTitle calls, the item added to the set once, the callback re-posted four times, and a single save() about 500 ms after the "k". If the user then taps add with five rows visible, the current code calls setText on all five. With the new check, the five rows are returned untouched, cursor included, and only the new row's view is filled.

A second case: the user edits a row and, within the delay, the host switches plans through setPlanId. Now the title was already saved on every keystroke, so the query is accurate. With deferral and no flush, the query would miss the last characters. The flush at the top of setPlanId writes them first, and the query sees "milk" rather than "mil".

Comments have to follow. The file header says the watcher saves whenever the text differs from the stored title. The class Javadoc says items are saved as they are typed. The watcher comment speaks of the stored title. All three become false and get reworded. The new imports are Handler, Looper, Collections, IdentityHashMap and Set.

Tests should pin down several points. A burst of changes on one row leads to exactly one save after the delay. Edits to two rows within one burst save both. setPlanId with a pending edit returns the typed title from storage. The flush method leaves nothing pending and cancels the callback. Binding the same position twice leaves the EditText's selection and text untouched on the second bind. Binding a recycled row to a different item still shows the new item's title and marks nothing as unsaved.

@@ -1,13 +1,16 @@
 /*
  * Lists one plan's shopping items as editable rows that write back to storage. setPlanId must run
  * first: it records the plan id that addItem stamps on new items, and it replaces the list with
- * ShopItemQuery.findByPlan. Each row is a single EditText. Its text watcher is attached once, when
- * the row is inflated. The watcher saves the item held in the row's tag whenever the text differs
- * from that item's stored title.
+ * ShopItemQuery.findByPlan after saving any pending edits. Each row is a single EditText. Its text
+ * watcher is attached once, when the row is inflated. The watcher copies the text into the item
+ * held in the row's tag whenever it differs from that item's title, and the edited items are saved
+ * together once typing has paused.
  */
 package com.valberen.health.thyroid.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -21,15 +24,35 @@
 import com.valberen.health.thyroid.db.entity.ShopItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The shopping items of one plan. Each row edits its item's title and saves it as it is typed.
+ * The shopping items of one plan. Each row edits its item's title and saves it once typing pauses.
  */
 public class ShopItemAdapter extends BaseAdapter {
 
+    /**
+     * How long typing has to pause before the edited titles are written to storage.
+     */
+    private static final long SAVE_DELAY_MS = 500;
+
     private List<ShopItem> items = new ArrayList<ShopItem>();
     private LayoutInflater inflater;
+    /**
+     * Items whose title has changed in memory but not yet been saved, compared by identity.
+     */
+    private final Set<ShopItem> unsavedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShopItem, Boolean>());
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            savePendingChanges();
+        }
+    };
     /**
      * Zero until setPlanId runs, so items added before then get plan id 0.
      */
@@ -43,9 +66,23 @@
      * Loads the items of the plan with this id.
      */
     public void setPlanId(long id) {
+        // Pending edits are saved first, so the query returns the titles as typed.
+        savePendingChanges();
         planId = id;
         items = ShopItemQuery.findByPlan(id);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes every title edited since the last save to storage at once. Hosts may call it when
+     * they are paused, so that no edit waits on the delay.
+     */
+    public void savePendingChanges() {
+        handler.removeCallbacks(saveRunnable);
+        for (ShopItem item : unsavedItems) {
+            item.save();
+        }
+        unsavedItems.clear();
     }
 
     /**
@@ -94,11 +131,15 @@
                 public void afterTextChanged(Editable s) {
                     // The row's item is kept in its tag, as rows are recycled.
                     ShopItem item = (ShopItem) titleView.getTag();
-                    // The equality check skips the save when the text matches the stored title, as
-                    // it does when getView fills a row.
+                    // The equality check skips the update when the text matches the item's title,
+                    // as it does when getView fills a row.
                     if (item != null && !s.toString().equals(item.getTitle())) {
                         item.setTitle(s.toString());
-                        item.save();
+                        // Saving on every keystroke writes to storage on the main thread once per
+                        // character, so the save waits until typing pauses.
+                        unsavedItems.add(item);
+                        handler.removeCallbacks(saveRunnable);
+                        handler.postDelayed(saveRunnable, SAVE_DELAY_MS);
                     }
                 }
             });
@@ -106,6 +147,11 @@
             titleView = (EditText) convertView;
         }
         ShopItem item = items.get(position);
+        // A row rebound to the item it already shows, as on every notifyDataSetChanged, keeps its
+        // text, which spares the layout pass and the cursor reset that setText causes.
+        if (titleView.getTag() == item && titleView.getText().toString().equals(item.getTitle())) {
+            return titleView;
+        }
         // The tag is cleared while the text is set, so the watcher sees a null item. Otherwise it
         // would save the recycled row's previous item with this item's title. The new item is
         // tagged only afterwards.
